On Android 7.0 and later, texts fetched through LanguageUtils, such as toasts and stock labels, come from the application's own resources. They can therefore appear in the device language while the screen shows the language chosen in the app, and the reported app language can be wrong in the same way. Open screens also cannot learn that another language was saved. Looked-up texts and the reported language should follow the saved choice immediately. Screens should be able to sign up for language changes and sign off again. Switching only the script, such as Simplified to Traditional Chinese, must count as a change.

The class has two ways of putting the chosen locale into effect, and they do not reach the same resources. The header comment says it plainly: from API 24 attachBaseContext builds a new configuration context, and on older versions it updates the shared resources in place. The new context belongs to whoever asked for it. The context in mContext, which init stores, is a different one and gets nothing from that path.

Both getString methods nevertheless read from mContext. The application passes itself to init, so toasts in the cashier screens and labels in the logistics adapter resolve against application resources. Take a device set to en-US with "zh-CN" saved, on API 24 or later, and with nothing having called setConfiguration on the application. The screen is Chinese, yet getString probably returns the English text if the app ships one. That mismatch is the main thing to remove.

getAppLanguage has the same fault. It takes its locale from mContext's resources, so in that example it builds "en-US" although the app language is "zh-CN". Here I do not need any resources at all: getCurrentAppLocale already answers the question, so I take the locale from there and leave the joining of language and country as it is. The example then gives "zh-CN", in the same format as before. If the value travels to a server, only the language it names changes, but it is still worth checking who consumes it.

For strings the straightforward cure would be to call setConfiguration on the application whenever a language is saved. I decide against that as the general route. It rewrites shared resources, which is exactly what the API 24 branch avoids, and a later device configuration change may well put the device locale back. A context derived from mContext with createConfigurationContext is the mechanism the class already trusts for screens, so lookups should use it too.

Building such a context for every lookup is wasteful when an adapter binds many rows, so I keep the last one. The question is when to replace it. Comparing only the locale would miss a rotation or a change of font size, because the derived context is given a full configuration and not just a language. I therefore compute the wanted configuration on each lookup, from the application's current one plus the app locale, and compare it whole with the one the kept context was built from. A saved language, a device language change while following the device, and a rotation all fall out of that single comparison.

Lookups may come from more than one thread, and the kept context and its configuration must change together, so the method that hands out the context is synchronized. createConfigurationContext needs API 17, and the file still branches for older versions. Below that level I bring the shared resources up to date through setConfiguration and return mContext itself, which matches how old versions are treated elsewhere in the class.

While there, I want to stop writing into configurations that belong to someone else. Both setConfiguration and createConfigurationResources call getConfiguration and then set the locale on the returned object. The platform documents that object as read-only. Changing it means the resources can claim a locale their strings were never loaded for, and the early return in setConfiguration relies on precisely that claim. It would also spoil my comparison if the application's object were altered behind its back. One helper that copies the configuration and sets the locale serves all three places, and the API 17 branch moves into it.

One consequence needs care. Someone might pass the application context to isSimpleLanguage and have been getting a match only because the shared object had been altered. After this, such a call reports what those resources really carry. Callers that pass a screen's attached context should see no difference. I would look through the call sites to confirm that.

The second gap is that saving a language is silent. The comment on saveAppLocaleLanguage says the new value is picked up on the next setConfiguration or attachBaseContext, so an open screen keeps its old texts and is never told. With lookups now following immediately, that silence would be more noticeable: new toasts over old labels. So I add a listener that receives the new locale. I leave the reaction to the screen, since recreating every activity from a utility class could discard a half-entered payment.

The notification compares the locale before and after the save. This works because apply updates the in-memory preferences at once, so reading the locale right afterwards sees the new value. Saving "zh-CN" over "zh-CN" tells nobody. Saving "en-US" over "zh-CN" calls each listener once with English (United States). A device language change while following the device does not pass through the save method, so it raises no call, and the comment should say so.

Listeners will nearly always touch views, so they run on the main thread. A save made there notifies before it returns; a save from a worker posts the work. The list is read when the posted work runs, so a screen that has signed off in the meantime is not called. A copy-on-write list lets a listener remove itself during its own callback, and adding the same one twice has no effect. The list holds strong references, so a screen has to sign off when it is destroyed; I state that on the method instead of using weak references, which could silently drop an anonymous listener.

isSameLocale also has to become stricter. It compares language and country only. With "zh-Hans" in the resources and "zh-Hant" saved, both sides give "zh" and an empty country, so it answers true and setConfiguration returns early. On the versions that use the in-place path the screens would stay Simplified while lookups switch to Traditional. Comparing the whole Locale answers false and the update goes through. Locale.equals also avoids asking for the script separately, a method older API levels lack. A device locale that carries a script may now cause one extra rewrite against plain zh-CN, which is harmless. The public equals for character sequences stays, since other code may use it.

Another visible effect concerns the getString variant with arguments. The platform formats those arguments with the locale of the context's resources, so a number written with a grouping placeholder now follows the app language as well. That is consistent with the text around it. An id of 0 or below, or a call before init, still gives an empty string, because those conditions are untouched.

Tests should pin the mismatch first: on API 24 or later with a device in en-US and "zh-CN" saved, getString returns the Chinese text and getAppLanguage returns "zh-CN", and both switch right after saving "en-US". A second group covers listeners: one call for a real change, none for saving the same tag, none after removal, and main-thread delivery from a worker. A third checks that attachBaseContext leaves the locale of the context it is given alone, that a font scale change reaches the derived context, and that going from "zh-Hans" to "zh-Hant" counts as a change.

@@ -5,7 +5,9 @@
  * stored tag. An empty entry means Simplified Chinese, the SYSTEM_LANGUAGE_TGA marker means follow
  * the device locale, and any other value is parsed as a language tag. attachBaseContext applies
  * that locale in one of two ways: from API 24 it builds a new configuration context, and on older
- * versions it updates the shared resources in place.
+ * versions it updates the shared resources in place. Texts looked up through this class always use
+ * that locale, whatever the resources of the stored Context carry, and saving a different language
+ * is announced to the registered listeners.
  */
 package com.talvatia.pay.baselibrary;
 
@@ -14,9 +16,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多语言工具类
@@ -25,10 +30,23 @@
 public class LanguageUtils {
     /**
      * Set only by the constructor, through init, and kept for the life of the process; every
-     * static lookup and preference read or write goes through it.
+     * preference read or write goes through it, and text lookups use a context derived from it.
      */
     private static Context mContext;
     private static LanguageUtils instance;
+    /**
+     * Derived from mContext and carrying the app locale. Only getLocalizedContext reads or
+     * replaces it.
+     */
+    private static Context localizedContext;
+    /**
+     * The configuration localizedContext was built with; a different one means it is out of date.
+     */
+    private static Configuration localizedConfiguration;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Storing this value makes getPrefAppLocale return null, so getCurrentAppLocale falls back to
      * the device locale.
@@ -62,14 +80,14 @@
      */
     public String getString(int res) {
         if (mContext != null && res > 0)
-            return mContext.getString(res);
+            return getLocalizedContext().getString(res);
         else
             return "";
     }
 
     public static String getString(int res, Object... args) {
         if (mContext != null && res > 0)
-            return mContext.getString(res, args);
+            return getLocalizedContext().getString(res, args);
         else
             return "";
     }
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Returns early when language and country already match, so resources are only rewritten when
-     * the locale differs. Below API 17 the public locale field is assigned directly instead.
+     * Returns early when the resources already carry the app locale, so they are only rewritten
+     * when the locale differs.
      */
     public void setConfiguration() {
         Locale locale = getCurrentAppLocale();
@@ -95,13 +113,7 @@
         if (isSameLocale(resources.getConfiguration().locale, locale)) {
             return;
         }
-        Configuration configuration = mContext.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(createAppConfiguration(resources, locale), resources.getDisplayMetrics());
     }
 
     public static Locale getSystemLocale() {
@@ -151,28 +163,111 @@
     }
 
     private static Context createConfigurationResources(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
         // 未初始化时抛出异常
         getInstance();
-        configuration.setLocale(getCurrentAppLocale());
-        return context.createConfigurationContext(configuration);
-    }
-
-    /**
-     * apply updates the in-memory preferences at once and writes to disk in the background. This
-     * method changes no Configuration itself; the new value is picked up on the next
-     * setConfiguration or attachBaseContext.
+        return context.createConfigurationContext(
+                createAppConfiguration(context.getResources(), getCurrentAppLocale()));
+    }
+
+    /**
+     * Copies the configuration of the given resources and puts the locale into the copy. The object
+     * returned by getConfiguration belongs to the resources and must not be changed, or they would
+     * claim a locale their texts were not loaded for. Below API 17 the public locale field is
+     * assigned directly.
+     */
+    private static Configuration createAppConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
+     * The context that text lookups read from. The whole configuration is compared, not just the
+     * locale, so a rotation or a new font scale also replaces the kept context. Below API 17 there
+     * are no configuration contexts, so the shared resources are brought up to date instead.
+     */
+    private static synchronized Context getLocalizedContext() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getInstance().setConfiguration();
+            return mContext;
+        }
+        Configuration wanted = createAppConfiguration(mContext.getResources(), getCurrentAppLocale());
+        if (localizedContext == null || !wanted.equals(localizedConfiguration)) {
+            localizedContext = mContext.createConfigurationContext(wanted);
+            localizedConfiguration = wanted;
+        }
+        return localizedContext;
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * texts looked up through this class use the new language from the next call on. A screen that
+     * is already open keeps its language until setConfiguration or attachBaseContext runs again;
+     * the listeners are told when the app locale really differs, so that it can redraw.
      */
     public static void saveAppLocaleLanguage(String language) {
+        Locale oldLocale = getCurrentAppLocale();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(LOCALE_LANGUAGE, language);
         edit.apply();
-    }
-
-    /**
-     * Compares the whole Locale, variant included, while isSameLocale checks only language and
-     * country.
+        Locale newLocale = getCurrentAppLocale();
+        if (!isSameLocale(oldLocale, newLocale)) {
+            notifyLanguageChanged(newLocale);
+        }
+    }
+
+    /**
+     * Told when saveAppLocaleLanguage changes the app locale. A change of the device language is
+     * not reported here; the system itself announces that to the screens.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Always called on the main thread, with the locale that now applies.
+         */
+        void onLanguageChanged(Locale locale);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must call
+     * removeOnLanguageChangeListener when it is destroyed. Adding the same one twice has no effect.
+     */
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls the listeners directly on the main thread and posts itself there from any other. The
+     * list is read only when the call runs, so a listener removed in the meantime is left out.
+     */
+    private static void notifyLanguageChanged(final Locale locale) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLanguageChanged(locale);
+                }
+            });
+            return;
+        }
+        for (OnLanguageChangeListener listener : LISTENERS) {
+            listener.onLanguageChanged(locale);
+        }
+    }
+
+    /**
+     * Tells whether the resources of the given context carry exactly this locale, script and
+     * variant included.
      */
     public static boolean isSimpleLanguage(Context context, Locale language) {
         Locale contextLocale = context.getResources().getConfiguration().locale;
@@ -180,13 +275,11 @@
     }
 
     /**
-     * Builds "language-country" from the current resources. For example, zh with CN gives "zh-CN",
+     * Builds "language-country" from the app locale. For example, zh with CN gives "zh-CN",
      * and a locale without a country gives just "zh".
      */
     public static String getAppLanguage() {
-        Resources resources = mContext.getResources();
-        Configuration config = resources.getConfiguration();
-        Locale locale = config.locale;
+        Locale locale = getCurrentAppLocale();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         StringBuilder sb = new StringBuilder();
@@ -203,10 +296,11 @@
     }
 
     /**
-     * Script and variant are ignored, so two locales differing only in those count as the same.
+     * Compares the whole Locale, so zh-Hans and zh-Hant count as different although language and
+     * country match.
      */
     private static boolean isSameLocale(Locale contextLocale, Locale appLocale) {
-        return equals(appLocale.getLanguage(), contextLocale.getLanguage()) && equals(appLocale.getCountry(), contextLocale.getCountry());
+        return appLocale.equals(contextLocale);
     }
 
     /**
